The drawing action for PDF form fields is harder to follow than its job warrants. Choosing the value a finished drawing leaves in the field takes a long branch in which most of the steps change nothing. Starting the drawing screen mixes two separate things in one run of statements: what the screen needs to know, and what has to come back with the result. The key for the field id is also spelled out twice. Please simplify this so each part can be read and changed alone. Fields, the drawing screen and callers must notice no difference.

There are two knots here. In setExternalValue the path is taken from the uri, copied into valueString, and then a switch on type decides what to do with it. Only the LINK_TYPE case does anything, by replacing the value with PdfViewer.coverNotUploadedLink(path). The IMAGE_TYPE case assigns path to a variable that already holds path. A reader has to go through an initial value, two cases and two breaks to learn that there is one decision: link or plain path.

The second knot is startIntent. It creates an SBundle, registers it with ActivityResultBus for a request code, builds the Intent for DrawActivity, and then goes back to the SBundle to put in "activityResultType" and the field id just before the start. So the contents of the SBundle are settled at the bottom of the method although it is created at the top, with all the intent extras in between. The field id goes into both objects under the literal "fieldId", written out separately each time.

For the value I reduce the switch to one conditional: LINK_TYPE gives the covered link, anything else gives the path. I compare against LINK_TYPE and not IMAGE_TYPE on purpose. The constructor takes a plain int, and today a type that matches neither case falls through the switch with valueString still equal to path. Testing for IMAGE_TYPE and treating the rest as links would turn that around. The callers I know of pass 0 or 1, but there is no reason to shift the fallback in a tidy-up. For the same reason I do not replace the int with an enum or a boolean: callers pass bare numbers to the constructor, and the two public constants have to stay usable.

Take the value "file:///data/tmp/sign.png". Its path is "/data/tmp/sign.png". With type 1 the present code sets valueString to that path, assigns it again in the IMAGE_TYPE case and notifies with it; the new conditional goes straight to the same path. With type 0 the present code notifies with whatever coverNotUploadedLink returns for "/data/tmp/sign.png", and the new one makes the same call with the same argument. A type of 7 yields the plain path both before and after.

For the launch I split the work by destination. One private method builds the SBundle that accompanies the result, another builds the Intent for DrawActivity, and run asks for the field once, gets the request code, and starts the activity. With that, startIntent has nothing left to do, so its remaining steps move into run after super.run(), where startIntent is called now. The alternative of keeping startIntent and only moving the SBundle statements together would fix the order but leave the two concerns in one method, so I prefer the split.

One ordering detail deserves care. Today the SBundle is handed to generateRequestCode while it still lacks the result type and field id, and they are put in afterwards. With a method that returns a finished SBundle, they are in place before registration. The bus probably keeps a reference to the object, since entries put in later would otherwise never reach the receiver, and then the contents at start time are the same either way. It is still worth checking that generateRequestCode does not itself write either of those two keys; I consider that unlikely. If it does not, the order makes no difference to the result.

The field id key becomes a private constant used in both places. For a field whose fieldId is 12, the intent carries 12 under "fieldId" and so does the SBundle, exactly as now. I leave the other keys as literals: "activityResultType", "control_id" and "transparent_drawing" are each put once in the statements I touch, so naming them would add lines without removing any repetition. The text of every key stays as it is, because DrawActivity and the code that receives the result presumably look them up by those strings.

The rule about the existing image must survive the split untouched. The condition that type is IMAGE_TYPE and field.value is not empty still guards "image_uri", with its comment, inside the method that builds the Intent. The field is now a parameter there instead of a local, and it comes from the same getItemOptions() call, still made after super.run(). The constructors need nothing, and neither do the places that create this action.

A test should pin the values first: the same file uri with LINK_TYPE must notify the covered link, and with IMAGE_TYPE the bare path. For the launch, it should check that the started intent carries the control id, the transparency flag and the field id, that the registered SBundle holds "drawPhotoOption" and the same field id, and that "image_uri" is present only for an image field with a value. All of these should hold before the work as well as after it, which is the real measure of this change.

@@ -21,6 +21,8 @@
 public class DrawImageAction extends SetValueFromActivityAction {
 	public static final int LINK_TYPE = 0;
 	public static final int IMAGE_TYPE = 1;
+	/** Key of the field id, both for DrawActivity and in what comes back with the drawing. */
+	private static final String FIELD_ID_KEY = "fieldId";
 	private int type;
 	private boolean transparent;
 
@@ -46,29 +48,34 @@
 	@Override
 	public void setExternalValue(Object value) {
 		String path = Uri.parse((String) value).getPath();
-		String valueString = path;
-		switch (type) {
-			case LINK_TYPE:
-				valueString = PdfViewer.coverNotUploadedLink(path);
-				break;
-			case IMAGE_TYPE:
-				valueString = path;
-				break;
-		}
-		notifyValueChanged(valueString);
+		// a link field gets a link to the drawing, any other the drawing itself
+		notifyValueChanged(type == LINK_TYPE ? PdfViewer.coverNotUploadedLink(path) : path);
 	}
 
 	@Override
 	public void run() {
 		super.run();
-		startIntent();
+		PdfField field = getItemOptions();
+		int requestCode = ActivityResultBus.getInstance().generateRequestCode(createResultBundle(field));
+		Intent intent = createDrawIntent(field);
+		getActivityStarter().startActivityForResult(intent, requestCode);
 	}
 
-	private void startIntent() {
+	/**
+	 * @return what accompanies the result, to tell its kind and the field it is for
+	 */
+	private SBundle createResultBundle(PdfField field) {
 		SBundle sBundle = new SBundle(getParentControlId());
-		int requestCode = ActivityResultBus.getInstance().generateRequestCode(sBundle);
+		sBundle.getBundle().putString("activityResultType", "drawPhotoOption");
+		sBundle.getBundle().putInt(FIELD_ID_KEY, field.fieldId);
+		return sBundle;
+	}
+
+	/**
+	 * @return the intent that opens DrawActivity for the field
+	 */
+	private Intent createDrawIntent(PdfField field) {
 		Intent intent = new Intent(getContext(), DrawActivity.class);
-		PdfField field = getItemOptions();
 		// an image field is drawn over; a link field starts a new drawing
 		if (type == IMAGE_TYPE && StringUtils.isNotEmpty(field.value)) {
 			intent.putExtra("image_uri", field.value);
@@ -77,9 +84,7 @@
 		intent.putExtra("src_height", field.height);
 		intent.putExtra("control_id", getParentControlId());
 		intent.putExtra("transparent_drawing", transparent);
-		intent.putExtra("fieldId", field.fieldId);
-		sBundle.getBundle().putString("activityResultType", "drawPhotoOption");
-		sBundle.getBundle().putInt("fieldId", field.fieldId);
-		getActivityStarter().startActivityForResult(intent, requestCode);
+		intent.putExtra(FIELD_ID_KEY, field.fieldId);
+		return intent;
 	}
 }
